The post office list on the review screen is requested again when the answer is already known. When the repository successfully returns an empty list for an order, every later collection sends the same request and makes the user wait for the same empty result. Passing the emitted list back through setListPostOffice also wipes it, which forces another load. An order answered with an empty list should not be requested again, and a list handed back should survive. A different order, a failed request, a success without data, or a separate empty list passed in must still lead to a request.

getListPostOffice decides whether to call the repository with one test, listPostOffices.isNotEmpty(). That test is the whole notion of "already loaded" here, and it merges two different states: nothing has been asked yet, and the repository has answered that there are no post offices. The second state is a complete answer, but it looks exactly like the first one, so every new collection goes through getPostOfficeReview again.

The collection is the expensive path of this class, because everything else in it is a field read, a field assignment or a short list copy. The fragment calls setPackage and then collects getListPostOffice, and it probably does both each time its view is set up. For a package without post offices, returning to the screen therefore costs a request every time, and the collector receives nothing until the response arrives.

The second way to lose a loaded answer is in setListPostOffice. getListPostOffice emits listPostOffices itself, not a copy, so a caller can hold that very instance. If it passes the instance back, clear() empties the argument as well, and addAll(list) then adds nothing. The cache ends up empty and the next collection has to load everything again. I do not know of a caller that does this today, but the emitted type invites it, and the fix is a single identity check.

For the empty answer, the simplest idea is a boolean that says "loaded". I decide against it because the answer belongs to an order, and setPackage can change the order at any time. A boolean would need resetting in setPackage, and it would still be wrong if the package changed while a request was suspended: the late answer for the old order would mark the new one as loaded. Remembering the package that got the empty answer, and comparing its order with the current one, avoids both problems.

So packageWithoutPostOffices holds the package whose order was answered with an empty list, or null. The request code reads mPackage!! once into requestedPackage, uses its order for the call, and records that same object when the data arrives. A missing setPackage still fails with the same NullPointerException at the same point, because with nothing recorded the check returns false and execution reaches mPackage!! as before. I compare orders and not package instances, since the fragment may well pass a fresh PackageModel for the same order.

Take order A, for which the repository succeeds with an empty list. Under the present lines the first collection queries A, clears the cache, adds nothing and emits an empty list, and a second collection does exactly the same, so two collections cost two requests. Under the new lines the first collection also records the package of A. The second finds the cache empty, sees that the recorded order equals the current one, and emits the empty list at once, so only one request is made. If setPackage then supplies order B, the orders differ and B is queried.

For the other case, take a cache holding two offices, p1 and p2, whose emitted instance is passed to setListPostOffice. Today clear() removes both, addAll(list) copies from the list that is now empty, and the next collection queries again. With the identity check the method returns immediately, p1 and p2 stay in place, and the next collection emits them without a request. A separate list with the same two entries still goes through clear() and addAll(list) as it does now.

Only a real empty answer may be remembered. The recording therefore sits inside the response.data?.apply block, after the cache has been replaced. A success with null data never enters that block, and a failed status goes to the else branch, so both leave the cache empty with nothing recorded and the next collection tries again. When data arrives with entries, the field is set to null, so it never describes an older answer next to a filled cache.

setListPostOffice with a separate empty list needs care. Today that call makes the next collection query the repository, and apart from passing the emitted list back it is the only means in these lines to ask again for the same order once the cache is filled. I keep this by setting packageWithoutPostOffices to null before the cache is replaced. The cost of the whole change is that a post office which appears on the server after an empty answer is not picked up by simply collecting again in the same view model. That matches how a non-empty list is already treated, since it is never refreshed by a collection either.

I leave one existing rule alone: a non-empty cache is emitted even if setPackage has since supplied another order. Changing that would alter results, not just save requests, so I only state it in a comment on setPackage. The comment at the top of the class also has to change, because it says that an empty cache always leads to a query. The orders are compared when a collection starts, so this assumes that a PackageModel keeps its order once it has been passed in, which is probably true but worth checking.

Tests should use a fake IReviewRepository that counts calls. Two collections after an empty success for one order should give one call and two empty lists, and switching to another order should add a call. A failure or null data followed by a second collection should give two calls. Passing the emitted list back should keep its entries and add no call, while passing a separate empty list after an empty answer should lead to a new one. One more case should change the package while a request is suspended and check that the empty answer is not credited to the new order.

@@ -1,9 +1,11 @@
 /*
  * Serves the list of post offices for a package's review and keeps the choices made on that
- * screen. getListPostOffice caches the list in listPostOffices. If the cache is non-empty it is
- * emitted as is; otherwise the repository is queried by the package's order and its data replaces
- * the cache. setPackage must run before the first collection while the cache is empty.
- * setListPostOffice can fill the cache so that no request is made.
+ * screen. getListPostOffice caches the list in listPostOffices. If the cache is non-empty, or the
+ * repository has already answered the package's order with an empty list, the cache is emitted as
+ * is; otherwise the repository is queried by the package's order and its data replaces the cache.
+ * setPackage must run before the first collection while the cache is empty.
+ * setListPostOffice can fill the cache so that no request is made. Passing it a separate empty
+ * list makes the next collection query the repository again.
  */
 package com.bradenex.sendrequireorder.orderreview.postoffice
 
@@ -30,6 +32,11 @@
      */
     private var typeView : TypeView = TypeView.GOOD
     private var listPostOffices: MutableList<PostOfficeReviewModel> = mutableListOf()
+    /**
+     * The package whose order the repository last answered with an empty list, or null. It tells
+     * an empty cache that is a complete answer from one that was never loaded.
+     */
+    private var packageWithoutPostOffices: PackageModel? = null
 
     companion object {
         enum class TypeView {
@@ -44,15 +51,18 @@
 
     /**
      * Emits the same mutable instance each time, so a later setListPostOffice also changes a list
-     * a collector already holds.
+     * a collector already holds. An order that was answered with an empty list is not queried
+     * again; a failed request or a success without data is.
      */
     override fun getListPostOffice(): Flow<List<PostOfficeReviewModel>> = flow {
-        if (listPostOffices.isNotEmpty())
+        if (listPostOffices.isNotEmpty() || isKnownWithoutPostOffices())
             emit(listPostOffices)
         else {
-            // mPackage!! throws NullPointerException if setPackage was never called. The second
-            // argument is always an empty string.
-            val response = repository.getPostOfficeReview(mPackage!!.order, "")
+            // mPackage!! throws NullPointerException if setPackage was never called. The package
+            // is read once, because setPackage may replace it while the request is suspended.
+            val requestedPackage = mPackage!!
+            // The second argument is always an empty string.
+            val response = repository.getPostOfficeReview(requestedPackage.order, "")
             when (response.status) {
                 Status.SUCCESS -> {
                     response.data?.apply {
@@ -61,6 +71,10 @@
                         // untouched.
                         listPostOffices.clear()
                         listPostOffices.addAll(this)
+                        // Only a real empty answer is remembered, and only for the package that
+                        // was asked about.
+                        packageWithoutPostOffices =
+                            if (listPostOffices.isEmpty()) requestedPackage else null
                     }
                 }
                 else -> {
@@ -73,7 +87,15 @@
         }
     }
 
+    /**
+     * Replaces the cache. The instance emitted by getListPostOffice may be passed back: it is
+     * already in place, and clearing it first would lose its entries and force another request.
+     * Any other list also drops a remembered empty answer.
+     */
     override fun setListPostOffice(list: List<PostOfficeReviewModel>) {
+        if (list === listPostOffices)
+            return
+        packageWithoutPostOffices = null
         listPostOffices.clear()
         listPostOffices.addAll(list)
     }
@@ -84,6 +106,10 @@
         postOfficeSelected = postOffice
     }
 
+    /**
+     * A remembered empty answer counts only for its own order, so a package with another order is
+     * queried on the next collection. A non-empty cache is kept whatever the order is.
+     */
     override fun setPackage(pkg: PackageModel) {
         mPackage = pkg
     }
@@ -95,4 +121,12 @@
     override fun setActionSelect(action: ActionReview) {
         actionReviewCurrent = action
     }
+
+    /**
+     * Compares orders and not instances, so a new PackageModel for the same order still matches.
+     */
+    private fun isKnownWithoutPostOffices(): Boolean {
+        val answeredPackage = packageWithoutPostOffices ?: return false
+        return answeredPackage.order == mPackage?.order
+    }
 }
